The debug screen for granting items lists every grantable item type as one long two-column grid of buttons. With many types, finding a specific item means scrolling and scanning by eye each time something needs testing. A text box at the top of the screen is wanted: typing into it narrows the grid to items whose displayed name contains the typed text, ignoring case. Clearing it brings back the full list. Narrowing must keep the two-per-row layout tidy. Pressing a button must still grant exactly one of that item.

Right now `buildContent` builds a local `innerTable` once. It loops over `ItemType.getValues()`, skips the hero, hidden and resource categories, and adds one blue button per remaining type. Each button carries an `ItemTypeCell` icon and a `GiveItemListener`, and `innerTable` is added to `contentTable`. Nothing can change the set of buttons after that. The grid is built in one pass and the table lives only in a local variable, so there is nothing to re-run and nothing to refill. That is why a filter cannot simply be bolted on.

I will split the work in two. `buildContent` creates a `TextField` with the screen's skin and a hint text, places it in its own row above the grid, and adds a grid table that is now a field, `itemsTable`. A new private method, `rebuildItemButtons`, clears that table with `clearChildren` and runs the existing loop into it. It is called once at build time and again from a `ChangeListener` on the text field, so every keystroke refreshes the grid. I use `clearChildren` rather than `clear`, because on a scene2d group `clear` would also strip listeners and actions. Only the cells and buttons are meant to go. The text field itself is never part of the rebuilt table, so typing does not destroy the widget that has focus.

Matching uses the same localized string the button shows, `LocalizedStrings.getItemDisplayName(itemType)`. The filter text is trimmed and both sides are lower-cased with `Locale.ROOT`, which makes case irrelevant and keeps the comparison from depending on the device locale. I considered matching the type's own name instead. But what a tester sees on the button is the display name, and matching anything else would surprise them. An empty filter after trimming skips the check, so the initial build and a cleared box both show the full list as today.

The row-break logic needs care. `currentIndex` counts only buttons that are actually added, and a row ends when it is even. The filter check has to sit after the category check and before the button is created. Filtered-out types must then `continue` without touching the counter. If they were counted, one hidden item between two shown ones would put a lone button on a row. The existing comment describes only skipped categories, so I will reword it to cover filtered-out types as well. Rebuilding always starts the counter at 1 again, and `clearChildren` also drops the old cells, so no half-filled row carries over.

Two examples. Say, hypothetically, the listed types have display names "Health Potion", "Iron Sword" and "Mana Potion". With an empty filter, the grid shows all three: two on the first row and "Mana Potion" alone on the second, the same as the current code. With the filter " POT ", the trimmed and lower-cased text is "pot". "Iron Sword" is skipped without being counted, and the two potions fill the first row together. The current code has no box, so it always shows all three.

Nothing else in the program needs to change. `NavigateListener` still constructs the screen with the no-argument constructor. `GiveItemListener` still receives the screen and the item type for each button, so granting behaves as before. `onShowContent` stays empty, so the filter text probably persists only as long as this screen instance. That is fine, since navigation creates a new screen each time. New imports are needed for `TextField`, `ChangeListener`, `Actor` and `java.util.Locale`. The field has to be assigned before the first call to `rebuildItemButtons`, because that method reads `filterField.getText()`.

A test should pin down a few cases. An empty or whitespace-only filter yields the same button count as today. Matching ignores case and surrounding spaces. Hero, hidden and resource types never appear, whatever the filter text. After filtering, the table's rows hold two buttons each, except possibly the last. Clearing the filter restores the original count without leaving stale cells behind.

@@ -4,8 +4,11 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.voxelgo.game.data.item.ItemCategory;
 import com.prirevik.voxelgo.game.data.item.ItemStats;
 import com.prirevik.voxelgo.go_ui.StandardButtonTheme;
@@ -14,8 +17,12 @@
 import com.prirevik.voxelgo.go_ui.widgets.ItemTypeCell;
 import com.prirevik.voxelgo.localization.LocalizedStrings;
 import com.prirevik.voxelgo.network.messages.ItemType;
+import java.util.Locale;
 
 public final class GiveItemsDebugScreen extends ResourceBarScreen {
+    private final Table itemsTable = new Table();
+    private TextField filterField;
+
     public GiveItemsDebugScreen() {
         super("DebugGiveItems", "Give Items");
         this.contentTable = new Table();
@@ -24,9 +31,27 @@
     @Override
     public final void buildContent() {
         super.buildContent();
-        final Table innerTable = new Table();
-        // Counts only listed items, so skipped types do not break the two-per-row layout. A row
-        // ends after each even-numbered listed button.
+        this.filterField = new TextField("", this.skin);
+        this.filterField.setMessageText("Filter items");
+        this.filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                GiveItemsDebugScreen.this.rebuildItemButtons();
+            }
+        });
+        this.contentTable.add(this.filterField).width(UiHelper.percentOfWidth(96.0f))
+            .padBottom(UiHelper.scaleDp(5.0f));
+        this.contentTable.row();
+        this.rebuildItemButtons();
+        this.contentTable.add(this.itemsTable).width(UiHelper.percentOfWidth(100.0f)).expandY().fillY();
+    }
+
+    /** Refills the button grid with the listed item types whose display name matches the filter. */
+    private void rebuildItemButtons() {
+        this.itemsTable.clearChildren();
+        final String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Counts only shown items, so skipped or filtered-out types do not break the
+        // two-per-row layout. A row ends after each even-numbered shown button.
         int currentIndex = 1;
         for (final ItemType itemType : ItemType.getValues()) {
             // Hero, hidden and resource categories are left out of the list.
@@ -36,6 +61,10 @@
                 continue;
             }
             final String typeString = LocalizedStrings.getItemDisplayName(itemType);
+            // Types whose display name does not contain the filter text are left out, ignoring case.
+            if (!filter.isEmpty() && !typeString.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             final Button button = WidgetFactory.sizedColorButton(this.skin, typeString, 12, StandardButtonTheme.BLUE);
             button.addListener(new GiveItemListener(this, itemType));
             final ItemTypeCell icon = new ItemTypeCell(this.skin, itemType);
@@ -47,13 +76,12 @@
                 .padLeft(UiHelper.scaleDp(5.0f));
             button.addActor(table);
             // A width of 48 percent of the screen fits two buttons side by side.
-            innerTable.add(button).width(UiHelper.percentOfWidth(48.0f));
+            this.itemsTable.add(button).width(UiHelper.percentOfWidth(48.0f));
             if (currentIndex % 2 == 0) {
-                innerTable.row();
+                this.itemsTable.row();
             }
             ++currentIndex;
         }
-        this.contentTable.add(innerTable).width(UiHelper.percentOfWidth(100.0f)).expandY().fillY();
     }
 
     @Override
